The detail toolbar's bookmark button is only checked for a single tap. Nothing shows that a second tap removes the bookmark again, or that the button changes only the article on screen and not its neighbours in the pager.

Bookmarks outlive a test, so every run of the toolbar test also leaves the second article's state flipped for the next run and the next template. The tests should cover tap-twice behaviour, check that only the shown article is touched, and leave every article bookmarked as it was before the run.

Today the toolbar test reads `wasFavorite` for `detail.mArticles.get(1)` and taps `CommonToolbarItem.ItemType.FAVORITE` once. It then asserts that both the button's `isSelected()` and `DataManager.instance().isFavorite(...)` equal `!wasFavorite`. That covers the bookmark being set, or cleared if it was already set. It does not cover the toggle going back.

The comment "bookmarks outlive a test" explains why the starting state is read instead of assumed. The same fact means every run of that test flips the state of the second article and leaves it flipped. Four templates run it, so the stored state changes four times per class run. The next run must again cope with whatever the last one left. Reading the state keeps that test correct. It still makes the suite's side effects depend on run order, and it hides whether the button can undo itself at all.

There is a second gap. The test only asks DataManager about article 1. If the button looked up the wrong article, for instance the pager's neighbour, or bookmarked every article of the list, the present asserts would pass as long as article 1 also turned over. The detail holds the whole list in `mArticles`, so the fix is to compare every article's state before and after.

I want one small reader for that state: a static `favorites(detail)` that returns a boolean array. Entry i is `DataManager.instance().isFavorite(detail.mArticles.get(i))`, in page order. `mArticles` is indexed with `get` already, so it is probably a list and `size()` gives the length. Comparing whole arrays then checks "only the shown article changed" in one assert. I compare `Arrays.toString` of both arrays with `assertEquals`. That works on any JUnit 4 version, and a failure prints something readable like "[false, true, false]" against "[false, false, false]". `Arrays` is already imported for the parameters, so no new import is needed.

The new test opens the second article, as the others do, and waits until page 1 has HTML. It then records `before` and builds `after` as a copy with index 1 turned over. After the first tap, the button's selected state must equal `after[1]` and the whole array must equal `after`. After a second tap, the button must equal `before[1]` and the array must equal `before`.

Example: the fixture's News list has three articles, none bookmarked, so `before` is [false, false, false]. After one tap the present code only knows that article 1 is now true. The new asserts require exactly [false, true, false], and after the second tap exactly [false, false, false] with the button unselected. If article 1 starts bookmarked, `before` is [false, true, false]. The first tap must yield [false, false, false] and the second must restore [false, true, false]. Neither case assumes a starting state.

I also want the existing toolbar test to stop leaving the state flipped. I considered restoring in `tearDown`. That would need a setter on DataManager that the file does not use. It would also run after tests that never touched the bookmark, and after the share tap has started another activity. Instead, right after its two favorite asserts, the existing test taps FAVORITE once more and asserts that the button and DataManager are back at `wasFavorite`. This loosens nothing: every existing check stays, and one more is added. The font and share steps that follow do not depend on the bookmark state, so their expectations ("javascript:setFontSize(18);" and the SharingManagerActivity component) remain as they are.

Edge cases: the taps happen without idling the looper, as in the present test, which already asserts right after `tap`. So the toggle is probably synchronous and the new asserts follow the same pattern. If `mArticles` held an article more than once, the array would show two entries changing. That would be a real finding, not noise. `tap` stays package-visible with the same signature and return value. The comments and sharing tests that call it keep compiling and get the same item back.

The class Javadoc and the file's opening comment describe what the suite covers and what its helpers do. Both should say that a second tap undoes the bookmark, that only the shown article changes, and that `favorites` reads the bookmark state of every article. What the tests pin down is this: the FAVORITE button is a true toggle on the shown page's article, it reports its state on the button, and it leaves other articles alone. Each run also leaves stored bookmarks as it found them.

@@ -2,8 +2,10 @@
  * Runs every test once per article detail template. Each run pairs the template name written into
  * the News section's settings with the activity class that must open. openSecondArticle prepares
  * the server with that template, shows the News list, taps the second article and builds the
- * detail activity from the intent. html and webView read the page fragments' WebViews, and tap
- * clicks a toolbar button by type.
+ * detail activity from the intent. html and webView read the page fragments' WebViews, tap
+ * clicks a toolbar button by type, and favorites reads DataManager's bookmark state of every
+ * article of the detail, in page order. Tests that bookmark an article tap again so that every
+ * run leaves the bookmarks as it found them.
  */
 package com.obvizo.v2.activities;
 
@@ -46,7 +48,8 @@
 /**
  * A tap on an article of the News list opens the detail activity that the section's detail
  * template names, on that article, and it swipes to the next one; its toolbar bookmarks the
- * article, makes the text bigger and opens sharing.
+ * article, makes the text bigger and opens sharing. A second tap on the bookmark button takes
+ * the bookmark back, and the button never changes an article other than the shown one.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ArticleDetailTest {
@@ -110,6 +113,9 @@
 		// the button and in DataManager.
 		assertEquals(!wasFavorite, tap(detail, CommonToolbarItem.ItemType.FAVORITE).isSelected());
 		assertEquals(!wasFavorite, DataManager.instance().isFavorite(detail.mArticles.get(1)));
+		// A second tap turns it back, so this run leaves the bookmark as it found it.
+		assertEquals(wasFavorite, tap(detail, CommonToolbarItem.ItemType.FAVORITE).isSelected());
+		assertEquals(wasFavorite, DataManager.instance().isFavorite(detail.mArticles.get(1)));
 
 		// the section's text size is 15, a step 3
 		tap(detail, CommonToolbarItem.ItemType.FONT_PLUS);
@@ -119,6 +125,27 @@
 		tap(detail, CommonToolbarItem.ItemType.SHARE);
 		// Share does not act itself; it starts SharingManagerActivity.
 		assertEquals(SharingManagerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondTapOnFavoriteUndoesTheBookmarkOfTheShownArticleOnly() throws Exception {
+		final ArticleDetailActivity detail = openSecondArticle();
+		ContentFixture.idleUntil(() -> html(detail, 1).length() > 0);
+
+		// bookmarks outlive a test, so the expected states start from what DataManager holds now
+		boolean[] before = favorites(detail);
+		boolean[] after = before.clone();
+		after[1] = !before[1];
+
+		// The first tap turns over the shown article, page 1, and no other article of the list.
+		CommonToolbarItem favorite = tap(detail, CommonToolbarItem.ItemType.FAVORITE);
+		assertEquals(after[1], favorite.isSelected());
+		assertEquals(Arrays.toString(after), Arrays.toString(favorites(detail)));
+
+		// The second tap turns it back, on the button and in DataManager, so every article is
+		// bookmarked as it was before the test.
+		assertEquals(before[1], tap(detail, CommonToolbarItem.ItemType.FAVORITE).isSelected());
+		assertEquals(Arrays.toString(before), Arrays.toString(favorites(detail)));
 	}
 
 	@Test
@@ -187,6 +214,17 @@
 	}
 
 	/**
+	 * Whether DataManager holds each of the detail's articles as a bookmark, in page order.
+	 */
+	private static boolean[] favorites(ArticleDetailActivity detail) {
+		boolean[] favorites = new boolean[detail.mArticles.size()];
+		for (int i = 0; i < favorites.length; i++) {
+			favorites[i] = DataManager.instance().isFavorite(detail.mArticles.get(i));
+		}
+		return favorites;
+	}
+
+	/**
 	 * Taps the detail toolbar's button of this type.
 	 */
 	static CommonToolbarItem tap(Activity detail, CommonToolbarItem.ItemType type) {
